Make the teacher plugin honest about failed activation. Today, activating it with a null Application reports success although nothing is set up, and it also overwrites any context stored earlier. When a service throws during setup, the raw exception says nothing about which part of the plugin's startup broke. Activation without an Application should be refused, leave a readable message and keep the existing context. A setup failure should still stop activation, but with an error that names the part being set up and keeps the original cause. The order and content of a successful setup must not change.

The weak spot is activate. It assigns its parameter to the static field first, then calls initSdk only if the parameter is not null, and returns true either way. The comment above the return even admits that success is reported when nothing was set up. A host that trusts that answer carries on with a plugin that has no endpoints, no database and no router, and the trouble shows up later in some unrelated place.

The early assignment adds a second problem. Suppose activate has already run with a real Application and is then called with null. The present lines replace the good reference with null and return true. Code that reads the context statically is hit by that: UserManager passes TeacherPlugin.getContext() to its preferences helper when it stores and reads the logout flag. Checking for null before the assignment removes this, because the refused call never touches the field. The comment on the field says it stays null if activate was given null, so it has to be reworded along with the behaviour.

For the null case I want a false return plus an error in the platform log. Throwing would be louder, but activate already has a boolean result, and false is the natural opposite of the success it claims today. The log line matters because a host may ignore the result; without it the refusal could pass as silently as the false success does now. This is a change a caller can notice: activate(null) goes from true to false. How the host reacts to false still has to be checked, though it probably passes its own Application and never meets this path.

The other half is a failure inside initSdk. It is a long run of calls into quite different services, and none of them is guarded, so whatever one of them throws leaves activate unchanged. A bare NullPointerException from somewhere deep in a library then has to be traced back through frames to learn whether networking, the database or the refresh layout was being prepared. The missing piece is a short statement of what the plugin was doing at that moment, and only this class knows it.

I keep that knowledge in an instance field that initSdk updates just before each group of calls, and let activate build the message from it. The obvious alternative is a try block around every service, but that would repeat the same catch a dozen times and bury a sequence that reads well today. Splitting initSdk into one method per service would give better stack traces but still no message. A single field and a single catch leave the calls, their arguments and their order exactly as they are. The field is assigned in the first statement of initSdk, so the message never carries a null step.

The failure must stay an exception and not become a false return. Today a broken setup interrupts the host, and turning that into a quiet boolean would hide a half-initialised plugin. So I rethrow as an IllegalStateException with the original as its cause, which keeps the first message and stack trace available. The type does change for anyone who catches a particular exception around activate; that seems unlikely, but it is worth a look in the host.

I also catch LinkageError next to RuntimeException. Two of the upload manager's arguments come from jniDecrytoConfig, which judging by its name probably goes into native code, and a native library that is absent or does not match the device surfaces as UnsatisfiedLinkError, a LinkageError and not an exception. That is just the kind of startup failure where the step name helps. The consequence is that such an error now reaches the host as a runtime exception, so a host that catches Exception would begin to see it. Other errors, such as running out of memory, pass through untouched, since a step name would add little there.

Two inputs show the difference. With activate(null) after an earlier good activation, the present lines set the field to null and return true; the new lines log the refusal, return false and leave the earlier Application in place. With a real Application where DBUtil.setupDatabase throws an SQLiteException, the present lines let that exception out as it is; the new ones throw an IllegalStateException reading "Teacher plugin setup failed at step: database", with the SQLiteException as its cause.

A failed setup is not rolled back. The static field keeps the Application, as it does today when initSdk throws, because the crash path may still need a context. Services prepared before the failing step also stay prepared. Undoing them would need a counterpart for each call, and a second attempt after a late failure would register the lifecycle callbacks again, as it would now. I leave that alone, since the aim is to report the failure properly and not to make setup repeatable.

Tests should pin down that activate(null) returns false, both on a fresh plugin and after a successful activation, and that in the second case the stored context is still the first Application. A further test should make one service throw and assert on the step name in the message and on the identity of the cause, ideally for an early step and a late one, so that a label drifting away from its call gets caught. A normal activation should still return true.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that sets up the app's shared services when the host activates it. activate
- * stores the Application in a static field, read later through getContext, and runs initSdk only
- * when that Application is not null. initSdk configures crash handling, server endpoints,
+ * stores the Application in a static field, read later through getContext, and runs initSdk. It
+ * refuses a null Application, and rethrows a setup failure with the name of the step that broke.
+ * initSdk configures crash handling, server endpoints,
  * networking, the database, activity lifecycle callbacks, the default pull-to-refresh header and
  * footer, the teacher user model and the main UI router.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.app.framework.plugactivator.PluginActivator;
 import com.iflytek.app.framework.utils.CrashHandler;
@@ -35,18 +37,30 @@
 
     /**
      * Static so getContext can serve code that holds no plugin instance; it is null until activate
-     * runs, and stays null if activate was given null.
+     * is first given an Application, and a refused null leaves it as it was.
      */
     private static Application application;
 
+    private static final String TAG = "TeacherPlugin";
+
+    /**
+     * What initSdk is setting up at the moment, so that activate can name it when a call throws.
+     */
+    private String setupStep;
 
     @Override
     public boolean activate(Application application) {
+        if (application == null) {
+            Log.e(TAG, "Teacher plugin not activated: the host passed a null Application");
+            return false;
+        }
         TeacherPlugin.application = application;
-        if (application != null) {
+        try {
             initSdk();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError is included because a missing native library surfaces as one.
+            throw new IllegalStateException("Teacher plugin setup failed at step: " + setupStep, e);
         }
-        // Reports success even when the Application was null and nothing was set up.
         return true;
     }
 
@@ -62,9 +76,12 @@
     }
 
     private void initSdk() {
+        // setupStep is set just before the calls it names; keep the two together when adding a call.
+        setupStep = "crash handling and resources";
         CrashHandler.getInstance().init(application);
         application.getResources();
 
+        setupStep = "server endpoints";
         NetConfigs.initUrl("http://homework-api.example", "/homework_middle_customer_service/stuapp/submitHomework",
                 "/homework_middle_customer_service/teaapp/checkSave"
                 , "/homework_middle_customer_service/stuapp/saveHomeResource");
@@ -72,23 +89,33 @@
                 "zhkt-nc-hwm-service",
                 "RELEASE");
         H5RouterUrls.initTeaCoreHost("http://h5.example/teacher");
+        setupStep = "app config";
         AppConfigHelper.init(application);
 
+        setupStep = "file server upload";
         IflytekFileServerUploadManager.initFileServerManagerUrl("http://", "storage.example",
                 PackageUtils.jniDecrytoConfig(application, "40637095eec0e32fa5864c53"),
                 PackageUtils.jniDecrytoConfig(application, "023e7984f7c3bc2fb18f1d001f2cbeb0"));
+        setupStep = "device info";
         TDevice.initTDevice(application);
+        setupStep = "networking";
         NetWorks.init(application);
+        setupStep = "database";
         DBUtil.setupDatabase(application);
+        setupStep = "Retrofit";
         // The three interceptors are passed in this order: user token, network gate, then logging.
         RetrofitUtils.initRetrofit(application, new UserTokenInterceptor(application), new NetGateInterceptor(), new LogInterceptor());
+        setupStep = "activity lifecycle callbacks";
         application.registerActivityLifecycleCallbacks(ActivityManager.getActivityManager());
 
+        setupStep = "refresh header and footer";
         // These static defaults apply to every SmartRefreshLayout built afterwards that does not
         // set its own header or footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new TeacherRefreshHeaderFactory(this));
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new TeacherFooterFactory(this));
+        setupStep = "teacher user model";
         UserManager.INSTANCE.initTeacherUserModel(new TeacherUserModel());
+        setupStep = "main UI router";
         UIRouterManager.getInstance().registerUI(TeacherMainRouter.getInstance());
     }
 
